The world address can only be set as 1099 plus an offset, so a caller that already knows the exact port has to subtract 1099 and hope the offset path never changes. The media server, by contrast, takes a plain port. I want a way to point the world address at an explicit port. It should leave the world address in exactly the state the offset form would for the same port. It should also reject ports that cannot exist, so a mistake fails loudly instead of being silently scaled and stored. The existing offset form must keep working unchanged.

Two static methods at the bottom of the class configure connection addresses. `setHostPort` lazily creates `ChatFrame.mediaServer` and then fills it in. It sets `host`, stores the port scaled into `counter` as `port * 1423876989`, derives `layoutX` and `layoutY` from `counter`, and sets `valid` last. `setServerAddress` does the same to `ConnectionInfo.worldAddress`, except the port it stores is always `1099 + portOffset`. That offset form is the only entry point for the world address. A caller holding a concrete port number has no direct way in.

The world path matters for the client's connection setup. The client calls `setServerAddress(host, world, key)` with a world value and relies on the 1099 base being added. Other callers that want the world connection on a known port, such as a fixed development or local server, currently have to pass `port - 1099`. That couples them to the base constant inside this method. If they get the subtraction wrong, nothing complains. The value is scaled into `counter` and marked `valid`.

The two method bodies are also near duplicates. Both repeat the same five assignments with the same constants in the same order. A third copy for an explicit-port world setter would make it easy for the scaling constants to drift apart. So before adding anything, I want the "write host and port into an `IPAddress`" step to live in one private helper. `setHostPort`, `setServerAddress` and the new method all funnel through it. The helper takes the address object, the host and the final port. It performs exactly the current assignments in the current order, with `host` first, then `counter`, then `layoutX` and `layoutY` computed from `counter`, then `valid = true` last. The existing comment about `valid` being set only after host and port are in place moves onto the helper, where it stays true.

The lazy creation of the world address also gets a small private accessor. It returns `ConnectionInfo.worldAddress`, creating it with `new IPAddress(true)` on first use. Both world setters share it, so neither can forget the null check. The media server keeps its own inline null check in `setHostPort`. There is only one caller path for it, and its comment about lazy creation still reads correctly there.

The new public method takes a host and a full port, plus a trailing unused int like the other address setters here, so it reads the same at call sites. It checks that the port lies in 0 through 65535 and throws `IllegalArgumentException` otherwise. Then it fetches the world address and applies host and port through the shared helper. I check the range before touching the address. A rejected call therefore neither creates the address nor leaves it half-written with a new host and an old port. The message includes the offending value, which is all a caller needs.

I considered making `setServerAddress` simply delegate to the new method with `1099 + portOffset`. That is tempting, but it would push the range check onto the existing path. An unusual offset that works today, however nonsensical, would start throwing, and the client's existing call must behave exactly as before. So `setServerAddress` calls the helper directly with `1099 + portOffset` and no check. Only the explicit-port entry point validates.

I also considered giving `setHostPort` the same range check for symmetry. I'm not doing that here. `ClientUtils` already calls it with whatever port it has, and adding an exception there changes a contract that nothing asked to change. The task is about the world address.

Here is a concrete example. Today `setServerAddress("h", 1, 0)` stores host `"h"` and sets `counter` to `1100 * 1423876989`. It then computes `layoutX = 1264449344 + counter * 1764917361` and `layoutY = -287398624 + counter * -616701941`, and sets `valid` to true. After the change, the same call passes 1100 into the helper, which runs those same assignments, so the object ends in the same state. The new method called as `("h", 1100, 0)` reaches the same helper with 1100 and produces an identical object. That equivalence is the point. A caller may switch from offset to port without any observable difference in `counter`, `layoutX`, `layoutY` or `valid`.

A second example is the rejection path. Calling the new method with port 70000 throws `IllegalArgumentException` with "port out of range: 70000". If the world address was still null it stays null, and if it was already set it keeps its previous host and port. A port of -1 is rejected the same way. Ports 0 and 65535 are accepted as the bounds.

The edge cases are mostly about ordering and sharing. The world address object is shared, so calling the offset form and then the explicit form simply overwrites host and port each time, as two offset calls do today. The first call of either form creates the object, and later calls reuse it. Neither method synchronizes, and the existing ones don't either. I'm not introducing locking, because that would be a separate concern from letting callers name a port.

Nothing else in the class depends on these methods. The varp accessors, `pushScaledValue` and `obtainQuadValue` are untouched. The class Javadoc currently describes only the accessors. I'll add a sentence noting that the static helpers also set the media and world addresses, and that the world address accepts either form, so a reader finds the new entry point. The comment in `setServerAddress` that calls its steps the same as `setHostPort` is adjusted to say both go through the shared helper, since the old wording no longer describes where the steps live.

A test should pin down three things. First, after `setServerAddress(h, n - 1099, x)` and after the new method with `(h, n, x)`, the world address has equal `host`, `counter`, `layoutX`, `layoutY` and `valid` for several values of n, including the bounds. Second, out-of-range ports throw without creating or altering the world address. Third, `setHostPort` still produces the same media server state as before for a sample port, which confirms the shared helper did not reorder or alter any assignment.

@@ -1,7 +1,9 @@
 /**
  * Adapts VariableAccessor onto the actor's store: every accessor resolves its slot from
  * component.id and reads or writes actor.store, and the trailing int or byte parameters
- * are ignored.
+ * are ignored. The static helpers at the end also configure the media server and world
+ * addresses; the world address can be given either as an offset from 1099 or as an explicit
+ * port, and both forms leave it in the same state for the same resulting port.
  */
 public class VarpBitBridge implements VariableAccessor
 {
@@ -242,28 +244,53 @@
             // The address object is created lazily on the first call.
             ChatFrame.mediaServer = new IPAddress(true);
         }
-        ChatFrame.mediaServer.host = host;
-        // layoutX and layoutY are recomputed from counter on every call, so they always follow the
-        // latest port. valid is set only after host and port are in place.
-        ChatFrame.mediaServer.counter = port * 1423876989;
-        ChatFrame.mediaServer.layoutX = 1264449344 + ChatFrame.mediaServer.counter * 1764917361;
-        ChatFrame.mediaServer.layoutY = -287398624 + ChatFrame.mediaServer.counter * -616701941;
-        ChatFrame.mediaServer.valid = true;
+        applyAddress(ChatFrame.mediaServer, host, port);
     }
 
     public static void setServerAddress(String host, int portOffset, int unused)
     {
+        // Goes through the same helper as setHostPort, except the port is 1099 + portOffset. A
+        // portOffset of 1 gives 1100 before it is scaled into counter. The offset is not range
+        // checked, so every value accepted before is still accepted.
+        applyAddress(worldAddress(), host, 1099 + portOffset);
+    }
+
+    /**
+     * Points the world address at host and an explicit port. For the same resulting port this
+     * leaves the address exactly as setServerAddress would, so setServerAddressPort(host, 1100, x)
+     * matches setServerAddress(host, 1, x).
+     */
+    public static void setServerAddressPort(String host, int port, int unused)
+    {
+        // The range is checked before the address is created or touched, so a rejected port
+        // leaves the world address as it was.
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        applyAddress(worldAddress(), host, port);
+    }
+
+    // Returns the world address, creating it on first use.
+    private static IPAddress worldAddress()
+    {
         if (ConnectionInfo.worldAddress == null)
         {
             ConnectionInfo.worldAddress = new IPAddress(true);
         }
-        ConnectionInfo.worldAddress.host = host;
-        // Same steps as setHostPort, except the port is 1099 + portOffset. A portOffset of 1 gives
-        // 1100 before it is scaled into counter.
-        ConnectionInfo.worldAddress.counter = (1099 + portOffset) * 1423876989;
-        ConnectionInfo.worldAddress.layoutX = 1264449344 + ConnectionInfo.worldAddress.counter * 1764917361;
-        ConnectionInfo.worldAddress.layoutY = -287398624 + ConnectionInfo.worldAddress.counter * -616701941;
-        ConnectionInfo.worldAddress.valid = true;
+        return ConnectionInfo.worldAddress;
+    }
+
+    // Writes host and port into address. layoutX and layoutY are recomputed from counter on every
+    // call, so they always follow the latest port. valid is set only after host and port are in
+    // place.
+    private static void applyAddress(IPAddress address, String host, int port)
+    {
+        address.host = host;
+        address.counter = port * 1423876989;
+        address.layoutX = 1264449344 + address.counter * 1764917361;
+        address.layoutY = -287398624 + address.counter * -616701941;
+        address.valid = true;
     }
 
 }
